The spot setting keys have piled up in the order they were needed, so keys for one feature are scattered through the class. The report settings, for instance, sit in several unrelated spots, and the share, search, list, time display and comment/chat settings are spread out in the same way. Anyone checking which settings a feature already has can easily miss one and declare a near-duplicate.

Please bring each of those six families together under a short heading, and say where new keys belong. Every constant must keep its name and its exact text, so nothing changes for callers.

The class is a flat run of public String constants, and what it offers a reader is the answer to one question: which settings exist, and what text does each stand for. The second half is answered well, since every declaration carries its literal. The first half is answered badly, because keys for one feature are far apart and nothing near one of them points to the others.

The report settings show it best. reportDefaultStatus stands alone above a comment about snake_case text. tuwenol_should_establish and isOpenReport follow a few lines later. hasReportFunction and isHideReportButton are mixed in with higher_priority_tab and showOpenDevice. spotReport and isShowBootomReport come later still, and reportIsNeedPermission sits after the chat keys. That is eight keys, and someone who finds the first has no hint of the last.

Sharing has the same trouble on a smaller scale: is_show_toolbar_share_btn sits between two search keys, while shareFirstSuffix, shareTitleIsShowStatus and isOpenShare each live somewhere else. Searching is split between search_outlink, isShowSearch and liveSearchOutlink. The list keys alternate with unrelated ones, so list_style and spotMoreListStyle, which look like two names for one thing and are not, never appear side by side.

The cause is written down in the class itself. The comment near the end says declaration order carries no meaning and that new keys can be added anywhere. That is correct for the compiler, but as advice to a maintainer it invites exactly this scatter. If I only tidy the declarations and leave that sentence, the next few keys undo the work, so the guidance has to change along with the layout.

I settle on six families: report, time display, search, share, list, and comment and chat. I choose them because their names or their existing Chinese comments make membership clear and because their members really are apart today. Where membership would be a guess, I leave the key where it is. showOpenDevice, liveColumnsType and higher_priority_tab stay outside any family, even though the comment on the last one mentions a list, because its name speaks of a tab.

One alternative is to move each family into a nested class or interface, so that the grouping shows in code as well as in comments. That would give every key a second name or force callers to change how they refer to it. These are public constants, and other code probably refers to them as SpotModuleData members, so I keep them as direct members and let headings carry the grouping. Another option is to build the literals from a shared prefix. The results would be equal, but nobody could then search the source for a complete key such as "attrs/list_style", and that search is the natural way to trace a setting.

Nothing a caller receives changes. Take isOpenReport: it yields "attrs/tuwenol_should_report" now, and it yields "attrs/tuwenol_should_report" once it sits among the other report keys. Take spotMoreListStyle: it yields "attrs/spot2MoreListStyle" in both layouts. No initializer here refers to another constant, so there is no order of evaluation to disturb, and each value remains a compile-time constant.

What changes is what a reader meets. Someone who lands on reportDefaultStatus today sees a note about "attrs/is_ami_live" right beneath it. In the new layout the same reader sees tuwenol_should_establish, isOpenReport, hasReportFunction, isHideReportButton, spotReport, isShowBootomReport and reportIsNeedPermission straight after it, and the question of whether there is already a switch for hiding the report button answers itself.

Several existing comments depend on position, so they need care. The note on isOpenReport says it shares the tuwenol_ prefix with the key above, so tuwenol_should_establish has to stay directly before it, and I fold that note into the family heading with the relation intact. The note starting "From here several keys switch to snake_case" has to remain directly over isAmiLive, which is why the report family goes ahead of it rather than after it. The note on shareFirstSuffix explains its reversed word order and belongs in the share heading, with the same key text quoted.

Some keys could sit in two families. listShowTime is about both a list and a time; I put it with the list keys because its name starts there, and the time display heading says so, which spares someone a fruitless look. The newSpot comment and chat keys near the end, such as newSpotChatOrder, stay with their newSpot neighbours, since they share a prefix and are already adjacent. showOpenComment keeps its short booking comment, and I place it last in the comment and chat family so that this comment does not read as a title for the keys after it.

The headings should say something that the names do not. For lists, that is the digit 2 in the text of spotMoreListStyle and the fact that list_style is a separate key. For comments and chat, it is that isHiddenCommentView is phrased as hiding while isShowChat is phrased as showing, a difference that is easy to get backwards when the two are set together. For search, it is that search_outlink and liveSearchOutlink are two keys, neither an alias of the other.

I keep every spelling, including isShowBootomReport. Correcting it would break any code that uses the name, and changing its text would alter a key that stored configuration probably relies on. The only liberty I take inside a declaration is whitespace: a few of the gathered lines are indented with spaces and spotListSideMargin has a doubled space, and they take the tab indentation of their new neighbours.

The real risk in this work is a slip: a key dropped, declared twice, or paired with the wrong text. A duplicate fails to compile, and a dropped key fails to compile wherever it is used, but a dropped key with no user or a changed literal passes silently. A test should therefore compare names against literals written out by hand, with isOpenReport, shareFirstSuffix and spotMoreListStyle first among them because their text cannot be inferred from the field name. Comparing the full set of declared names and values before and after the reshuffle would close the remaining gap.

Such a test should not pin the order of declarations. Order still means nothing to the compiler or to callers, and the closing comment goes on saying so. It only adds that the families are kept together for readers, that a new key joins its family when it has one, and that anything else can go anywhere outside those blocks. That is a light enough rule to follow when someone just needs one more setting.

@@ -30,7 +30,21 @@
 	public static final String spotTVHotChannelLink = "attrs/Spot_TV_Hot_Channel_Link";
 	public static final String spotTVContentMoreLink = "attrs/Spot_TV_Content_More";
 
+	/**
+	 * Report keys. isOpenReport resolves to "attrs/tuwenol_should_report", sharing the tuwenol_
+	 * prefix with the key directly above it rather than echoing its own field name, so keep those
+	 * two next to each other.
+	 */
 	public static final String reportDefaultStatus = "attrs/reportDefaultStatus";
+	public static final String tuwenol_should_establish = "attrs/tuwenol_should_establish";
+	public static final String isOpenReport = "attrs/tuwenol_should_report";
+	public static final String hasReportFunction = "attrs/hasReportFunction";
+	public static final String isHideReportButton = "attrs/isHideReportButton";
+	public static final String spotReport = "attrs/spotReport";
+	public static final String isShowBootomReport = "attrs/isShowBootomReport";
+	//是否要求开启权限替用户举报并且设置审核权限
+	public static final String reportIsNeedPermission = "attrs/reportIsNeedPermission";
+
 	/**
 	 * From here several keys switch to snake_case text such as "attrs/is_ami_live" while the field
 	 * stays camel case; the text must be matched exactly as written.
@@ -38,13 +52,6 @@
 	public static final String isAmiLive = "attrs/is_ami_live";
 	public static final String allColumnId = "attrs/all_column_id";
 	public static final String show_watcher_count = "attrs/showWatcherCount";
-	public static final String tuwenol_should_establish = "attrs/tuwenol_should_establish";
-	/**
-	 * isOpenReport resolves to "attrs/tuwenol_should_report", sharing the tuwenol_ prefix with the
-	 * key above rather than echoing its own field name.
-	 */
-	public static final String isOpenReport = "attrs/tuwenol_should_report";
-	public static final String spotTimeType="attrs/spotTimeType";//显示时间类型
 	/**
 	 * footerType is stored as "attrs/spot_detail_foot_type", so a text search for footerType will
 	 * not find the key it stands for.
@@ -56,17 +63,37 @@
     public static final String cellImgCornerRadius="attrs/cellImgCornerRadius";//切图图片圆角半径
     public static final String leftRightSpace="attrs/leftRightSpace";
     public static final String topBottomSpace="attrs/topBottomSpace";
+
+	/**
+	 * Time display keys, including the countdown. listShowTime is not here; it is declared with
+	 * the list keys.
+	 */
+	public static final String spotTimeType="attrs/spotTimeType";//显示时间类型
 	public static final String countdownDisplayFormat="attrs/countdownDisplayFormat";//倒计时结束显示状态（时间/图标）
 	public static final String count_downTime_font="attrs/count_downTime_font";
+	public static final String mMarqueeTimeFormat="attrs/mMarqueeTimeFormat";//显示时间
+
 	public static final String spotLiveDetailStyle="attrs/spotLiveDetailStyle";//直播间样式
 	public static final String spotLiveIsFull="attrs/spotLiveIsFull";//直播间是否全屏
-
-	public static final String mMarqueeTimeFormat="attrs/mMarqueeTimeFormat";//显示时间
 	public static final String rightTabBtnDisplayStyle="attrs/rightTabBtnDisplayStyle";//操作按钮显示方式（icon/文字）
 
+	/**
+	 * Search keys. search_outlink and liveSearchOutlink are two distinct keys with different text;
+	 * neither is an alias of the other.
+	 */
 	public static final String search_outlink="attrs/search_outlink";
+	public static final String liveSearchOutlink = "attrs/liveSearchOutlink";
+	public static final String isShowSearch="attrs/isShowSearch";//是否显示搜索按钮
+
+	/**
+	 * Share keys. The text of the last one reverses the word order of its field name:
+	 * shareFirstSuffix maps to "attrs/spot_share_suffix_first".
+	 */
 	public static final String is_show_toolbar_share_btn="attrs/is_show_toolbar_share_btn";//标题栏是否显示分享按钮
-	public static final String isShowSearch="attrs/isShowSearch";//是否显示搜索按钮
+	public static final String isOpenShare = "attrs/isOpenShare";//直播分享
+	public static final String shareTitleIsShowStatus = "attrs/shareTitleIsShowStatus";
+	public static final String shareFirstSuffix = "attrs/spot_share_suffix_first";
+
 	public static final String showSpotDetailAd="attrs/showSpotDetailAd";//是否显示直播详情广告
 	public static final String spotButtonPlaceholder="attrs/spotButtonPlaceholder";//主持人和嘉宾切换按钮呈现样式
 	/**
@@ -79,12 +106,6 @@
 
     public static final String spot_detail_show_name="attrs/spot_detail_show_name";
     public static final String isShowPlayerBarrage = "attrs/is_show_player_barrage";
-    /**
-     * The text reverses the word order of the field name: shareFirstSuffix maps to
-     * "attrs/spot_share_suffix_first".
-     */
-    public static final String shareFirstSuffix = "attrs/spot_share_suffix_first";
-    public static final String liveSearchOutlink = "attrs/liveSearchOutlink";
     public static final String sequence_live = "attrs/sequence_live";
     public static final String createSpotHostliveTv = "attrs/create_spot_hostlive_tv";
     public static final String createSpotActivityTv = "attrs/create_spot_activity_tv";
@@ -98,23 +119,32 @@
 	public static final String suspensionBtnIsMove = "attrs/suspensionBtnIsMove";
 	public static final String showMapEnter = "attrs/showMapEnter";//"是否显示逛地图入口"
 	public static final String openBigLive = "attrs/openBigLive";
-	public static final String showListBuyNew = "attrs/showListBuyNew";//列表是否显示最新
 	public static final String liveColumnsType = "attrs/liveColumnsType";
 
 	public static final String openBrief = "attrs/openBrief";
 	public static final String showLivePresenter = "attrs/showLivePresenter";
 	public static final String liveHasDetailTab = "attrs/liveHasDetailTab";
+
+	public static final String newSpotDetailConfigTitle = "attrs/newSpotDetailConfigTitle";
+	public static final String showLiveDetailNotice = "attrs/showLiveDetailNotice";//主题召集
+
+	/**
+	 * List keys. spotMoreListStyle is stored as "attrs/spot2MoreListStyle", with a 2 that the field
+	 * name lacks, and it is a separate key from list_style.
+	 */
+	public static final String list_style = "attrs/list_style";
+	//列表样式
+	public static final String spotMoreListStyle = "attrs/spot2MoreListStyle";
+	//是否显示直播列表头部文字
+	public static final String showSpotListTitle = "attrs/showSpotListTitle";
 	public static final String listShowTime = "attrs/listShowTime";
-
-	public static final String newSpotDetailConfigTitle = "attrs/newSpotDetailConfigTitle";
-	public static final String list_style = "attrs/list_style";
-	public static final String showLiveDetailNotice = "attrs/showLiveDetailNotice";//主题召集
+	public static final String showListBuyNew = "attrs/showListBuyNew";//列表是否显示最新
+	public static final String spotListSideMargin="attrs/spotListSideMargin";
+	public static final String spotListPicScale = "attrs/spotListPicScale";
 
 	//	简介样式和优先显示列表
 	public static final String higher_priority_tab = "attrs/higher_priority_tab";
-	public static final String hasReportFunction = "attrs/hasReportFunction";
 	public static final String showOpenDevice = "attrs/showOpenDevice";//是否直播间无摄像
-	public static final String isHideReportButton = "attrs/isHideReportButton";
 
 	//	是否允许打赏
 	public static final String isShowReward = "attrs/isShowReward";
@@ -124,24 +154,25 @@
 	public static final String playerBack = "attrs/playerBack";
 
 	public static final String useSpotDetails = "attrs/useSpotDetails";//是否展现直播详情
-	//是否显示直播列表头部文字
-	public static final String showSpotListTitle = "attrs/showSpotListTitle";
-	//列表样式
-	public static final String spotMoreListStyle = "attrs/spot2MoreListStyle";
 	//已预约区域
 	public static final String isHavePusherSelection = "attrs/isHavePusherSelection";
-    public static final  String spotListSideMargin="attrs/spotListSideMargin";
-	public static final String spotListPicScale = "attrs/spotListPicScale";
-	public static final String shareTitleIsShowStatus = "attrs/shareTitleIsShowStatus";
 	//详情页暗色背景
 	public static final String showMask = "attrs/showMask";
+
+	/**
+	 * Comment and chat keys. isHiddenCommentView is phrased as hiding and isShowChat as showing, so
+	 * the two read in opposite directions. The newSpot comment and chat keys are declared with the
+	 * other newSpot keys further down.
+	 */
+	public static final String liveChat = "attrs/liveChat";
+	public static final String isShowChat = "attrs/isShowChat";
+	public static final String isHiddenCommentView = "attrs/isHiddenCommentView";
+	public static final String liveInteractionTitles = "attrs/liveInteractionTitles";
 	//预订
 	public static final String showOpenComment="attrs/showOpenComment";//详情页预订按钮是否展现留言
 
-	public static final String liveChat = "attrs/liveChat";
 	public static final String liveShouldPay = "attrs/liveShouldPay";
 	public static final String isHiddenLiveTitle = "attrs/isHiddenLiveTitle";
-	public static final String isHiddenCommentView = "attrs/isHiddenCommentView";
 	public static final String recordIsRepeat = "attrs/recordIsRepeat";
 	public static final String noticePlaceNumTitleColor = "attrs/noticePlaceNumTitleColor";
 	public static final String noticePlaceNumBGColor = "attrs/noticePlaceNumBGColor";
@@ -149,13 +180,6 @@
 	public static final String AliyunPlay_style = "attrs/AliyunPlay_style";
 	public static final String showWatermark = "attrs/showWatermark";
 
-	public static final String spotReport = "attrs/spotReport";
-	public static final String isShowBootomReport = "attrs/isShowBootomReport";
-
-	public static final String liveInteractionTitles = "attrs/liveInteractionTitles";
-	public static final String isShowChat = "attrs/isShowChat";
-	//是否要求开启权限替用户举报并且设置审核权限
-	public static final String reportIsNeedPermission = "attrs/reportIsNeedPermission";
 	/**
 	 * isShowRecharge and isNotShowRecharge are two distinct keys with different text; nothing in
 	 * this class ties one to the other, so each is set and read on its own.
@@ -178,7 +202,6 @@
 	public static final String itemTitleContentColors = "attrs/itemTitleContentColors";
 
 	public static final String ignoreImageHeight = "attrs/ignoreImageHeight";//缩略图高度
-	public static final String isOpenShare = "attrs/isOpenShare";//直播分享
 	public static final String showSuspensionBtn = "attrs/showSuspensionBtn";//主页浮标
 	public static final String seatInBottomShowIcon = "attrs/seatInBottomShowIcon";//底部空座位显示icon
 	public static final String isShowOrderButton = "attrs/isShowOrderButton"; //是否显示预约按钮
@@ -194,8 +217,10 @@
 	public static final String newSpotChatBgColor = "attrs/newSpotChatBgColor"; //聊天背景颜色
 	public static final String newSpotChatOrder = "attrs/newSpotChatOrder"; //聊天排序
 	/**
-	 * Declaration order carries no meaning for these constants, so new keys can be added anywhere
-	 * in the class.
+	 * Declaration order carries no meaning to the compiler or to callers, but for readers the
+	 * report, time display, search, share, list, and comment and chat keys are each kept together
+	 * under their own heading above. Add a new key to its family when it has one; a key that fits
+	 * none of them can go anywhere outside those blocks.
 	 */
 	public static final String isShowCloudLiveLogo = "attrs/isShowCloudLiveLogo";
 }
